The room-mate list reloads every time any screen returns a result to it, whatever the result. Backing out of the publish flow without posting throws away the loaded pages and fetches page one again, and a result meant for some other request does the same. Tapping the add button twice in quick succession can also stack two publish screens. Only a completed publish should reload the list; a cancelled one, or a result for any other request, should leave it alone. While the publish flow is open, further taps on the add button should do nothing.

Right now the add button's click listener calls ActivityUtil.create(activity).go(SelectFindWayActivity.class).startForResult(REQUEST_RELEASE) directly on every tap. onActivityResult calls super and then calls refresh() with no condition. The comment above that call even says so: every returned result reloads the list, including a cancelled publish. The class header comment says the same thing.

That produces two problems from this screen's own job. First, a refresh is not free. It asks the server for the first page again and probably throws away whatever pages the user had already scrolled through. Doing that when nothing was published is wasted work and a jarring jump for the user. Second, nothing stops a second tap on ivAction from starting SelectFindWayActivity again before the first one is on screen. Two publish screens then sit on top of each other, and each one delivers its own result.

For the refresh, I want onActivityResult to ignore any request code other than REQUEST_RELEASE. For REQUEST_RELEASE, it should reload only when resultCode is RESULT_OK. RESULT_OK is inherited from Activity, so it needs no import. I considered looking inside the returned Intent for some marker of a successful post. But nothing in this class reads extras from that flow, and the standard result code is the plain contract between two activities. The other option was to keep refreshing unconditionally and just drop the stale comment, but that leaves the actual waste in place.

For the double tap, I move the launch into a small private method, openRelease. It checks a boolean field, releaseOpen, sets it to true, and only then starts the activity. onActivityResult clears the flag as soon as it sees REQUEST_RELEASE, whatever the result code, because the publish screen has closed either way. I also considered a time-based debounce on the click. A flag tied to the actual lifetime of the started screen is more precise: it blocks exactly as long as the publish flow is open, and no longer. Pressing back from SelectFindWayActivity still delivers RESULT_CANCELED for REQUEST_RELEASE, so the flag cannot get stuck after a normal cancel.

Edge cases. If the process dies while the publish screen is open, the recreated activity starts with releaseOpen false. That is fine, because the user cannot tap the button until they come back, and the result still arrives. Results for other request codes now return early after super. So if something else ever starts an activity for a result from this screen, it no longer triggers a reload as a side effect. That difference is intended and worth naming. One thing still has to be checked outside this class: that SelectFindWayActivity, and any screen it hands the publish off to, actually finishes with RESULT_OK after a successful post. Otherwise the list would stop refreshing after publishing, which would be worse than today. The old code never depended on that result code, so it has probably never been verified.

Two examples. Today, returning with requestCode 10001 and RESULT_CANCELED calls refresh(). Afterwards it only resets releaseOpen and leaves the list as loaded. Returning with requestCode 10001 and RESULT_OK calls refresh() both before and after. Two taps on the add button today start SelectFindWayActivity twice. Afterwards the second tap returns immediately, because releaseOpen is already true.

Comments also need fixing. The header comment's sentence about any result reloading the list becomes false, so it should describe the ignored repeat taps and the reload on a completed publish. The comment above the click listener should mention that taps are ignored while the screen is open. The comment in onActivityResult that explicitly says a cancelled publish reloads the list has to be replaced with one describing the new condition.

Everything else stays as it is: the getDataSource chain, the adapter, the title, the empty-list message, the REQUEST_RELEASE value and the public class name. SentHouseActivity still opens this screen by class, and the Robolectric test still builds and sets it up the same way. The only new members are private, so no other file can depend on them.

For the test, I would build the activity through Robolectric as it is built now and click ivAction twice. Then I would assert that the shadow application records exactly one started activity for SelectFindWayActivity. Next, I would deliver a result for request code 10001 with RESULT_CANCELED and check that no new list request goes out. A further click should start the publish screen again. Then I would deliver RESULT_OK and check that the list reloads. Finally, a result with an unrelated request code should cause no reload.

@@ -1,8 +1,8 @@
 /*
  * Lists room-mate postings through BaseRvListActivity, which supplies page, pageSize and refresh.
  * getDataSource requests the current page and rewraps the paged response into the plain list
- * result the base class expects. The add button opens SelectFindWayActivity for a result, and any
- * result that comes back reloads the list.
+ * result the base class expects. The add button opens SelectFindWayActivity for a result, ignoring
+ * repeated taps while that screen is open, and the list reloads only when a publish completes.
  */
 package com.torrolix.qm_home.ui.room_friend;
 
@@ -32,6 +32,12 @@
      * Request code passed to startForResult for the publish flow.
      */
     private final int REQUEST_RELEASE = 10001;
+
+    /**
+     * True while SelectFindWayActivity is open for REQUEST_RELEASE, so repeated taps on the add
+     * button do not stack several publish screens.
+     */
+    private boolean releaseOpen = false;
 
     @Override
     protected BaseRvAdapter<RoomFriendInfo> getRvAdapter() {
@@ -63,16 +69,34 @@
         ivAction.setVisibility(View.VISIBLE);
         ivAction.setImageResource(R.mipmap.ic_nav_add);
         // The add button opens SelectFindWayActivity to choose how to publish a new posting; its
-        // result comes back to onActivityResult.
-        ivAction.setOnClickListener(v -> ActivityUtil.create(activity).go(SelectFindWayActivity.class).startForResult(REQUEST_RELEASE));
+        // result comes back to onActivityResult. Taps while that screen is already open are ignored.
+        ivAction.setOnClickListener(v -> openRelease());
         setNothingMessage("还没有人发布过去找室友信息");
+    }
+
+    /**
+     * Starts the publish flow unless it is already open from an earlier tap.
+     */
+    private void openRelease() {
+        if (releaseOpen) {
+            return;
+        }
+        releaseOpen = true;
+        ActivityUtil.create(activity).go(SelectFindWayActivity.class).startForResult(REQUEST_RELEASE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes for every returned result, whatever the request or result code, so even a
-        // cancelled publish reloads the list.
-        refresh();
+        if (requestCode != REQUEST_RELEASE) {
+            return;
+        }
+        // The publish screen has closed, whatever the outcome, so the add button works again.
+        releaseOpen = false;
+        // Only a completed publish adds a posting; a cancelled or abandoned flow does not reload
+        // the list.
+        if (resultCode == RESULT_OK) {
+            refresh();
+        }
     }
 }
